The activity records how often the game has been launched and when it was first launched, but Unity has no way to read either value. The game therefore cannot time the rating prompt or other nudges by usage, for example waiting for the fifth launch or the third day. Unity should be able to ask the activity for the launch count and the whole days since the first launch.

In onCreate the activity works out a new launch count and a first-launch timestamp (newLaunchCount and dateFirstLaunch). It writes them to the "apprater" preferences and calls editor.commit(), and then the values are dropped. Unity already calls into this activity through plain public methods that return ints, such as isSignedInCenter and onUnityBackPressed. It can also open the rating view through showRateView. What it lacks is the information to decide when that prompt is worthwhile. So these statistics are stored but unused, probably everywhere in the program.

The simplest fix is to keep the two values in fields once they are committed and expose them through two Unity-facing getters. Reading the preferences again inside each getter would also work. But onCreate has already computed the exact values, and caching them keeps the getters cheap and free of I/O. I considered a single "should prompt" method with built-in thresholds. I decided against it because those thresholds are game design choices, and Unity can tune them without a native rebuild. The getters return int, like several other Unity-facing methods in this class, since the Unity side reads these results as plain integers.

There are edge cases. Both fields start at 0, so a call before onCreate sets them returns 0 for both. The day count treats a firstLaunchTime of 0 as unknown and returns 0. The stored count is a long, so getLaunchCount clamps it with Math.min to Integer.MAX_VALUE before casting, and a wildly large stored value cannot wrap negative. If the device clock moves back past the first-launch time, the elapsed time would be negative. The day getter clamps that to 0 rather than report negative days. Days are whole days by integer division of the elapsed milliseconds by 24·60·60·1000, so partial days round down. The preference keys and their stored format stay exactly as they are, and the new lines only copy values that are already computed. A new comment after editor.commit() says the values are also kept for the getters.

Two examples. On a first install the preferences are empty, so newLaunchCount is 1 and dateFirstLaunch is the current time. Today Unity can learn neither. With the change, getLaunchCount returns 1 and getDaysSinceFirstLaunch returns 0. Now suppose the stored count is 4 and the first launch was three and a half days ago. The next onCreate produces a count of 5, so getLaunchCount returns 5. getDaysSinceFirstLaunch returns 3, because 3.5 days of milliseconds divided by one day's milliseconds truncates to 3.

A test should check several things. A fresh activity reports a count of 1 and 0 days. A pre-seeded count of 4 becomes 5. A seeded first-launch time N days in the past yields N. A first-launch time in the future yields 0 rather than a negative number.

@@ -27,6 +27,31 @@
 	private AdController adController = null;
 	private ProductDataStore productCatalog = null;
 	private AnalyticsTracker analytics = null;
+	private long launchCount = 0;
+	private long firstLaunchTime = 0;
+
+	/**
+	 * Number of launches recorded in the "apprater" preferences, including the current one.
+	 * Returns 0 before onCreate has run.
+	 */
+	public final int getLaunchCount() {
+		return (int) Math.min(launchCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whole days since the first recorded launch. Returns 0 before onCreate has run, or when the
+	 * clock reads earlier than the stored first-launch time.
+	 */
+	public final int getDaysSinceFirstLaunch() {
+		if (firstLaunchTime == 0) {
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - firstLaunchTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / (24L * 60L * 60L * 1000L));
+	}
 
 	@Override
 	public final void onSignInSucceeded() {
@@ -183,6 +208,10 @@
 		}
 		// Commit changes
 		editor.commit();
+		// Also kept in memory so Unity can read them through getLaunchCount and
+		// getDaysSinceFirstLaunch.
+		launchCount = newLaunchCount;
+		firstLaunchTime = dateFirstLaunch;
 
 		scoreStore = new PlayGamesHelper(this);
 
